When the page asks the app to pay for an order, some requests that cannot start a payment disappear without a word. An empty or missing payload, an empty orderId and a payment type the app does not recognise all start nothing and call nothing back. The page is left waiting, with no way to tell the user what went wrong. Only malformed JSON reaches the error callback today.

Every rejected request should reach the page's error callback. It should use the same {error: "..."} shape the page already handles, with a message that says why nothing started.

The handler reads orderId and type from a JSON object, or from the first element of a JSON array. It maps type to a PayType through four case-insensitive names. Only when orderId is non-empty and the mapping found something does it record the success callback name, payType and orderId on the EventsDetailsActivity host and call PayOnlineUtil.startPay. Every other outcome except one returns quietly. That covers an empty string, the literal undefined, an empty array or an array whose first element is not an object, an empty orderId, and an unknown type. The one exception is a JSONException. Its catch block checks the error callback name with isCallbackName and loads javascript:error({error:"..."}) on the host.

The cause is simply that error reporting was written only into the catch block. The validation failures are real requests from the page, though. A page that sends type "paypal" or forgets the orderId has passed a callback expecting an answer. It gets silence, which most likely looks like a hung payment button. The existing comments even document the silence, so it was known rather than accidental.

I want all rejections to go through one path. I will pull the catch block's reporting into a small private static helper, callError(activity, error, message). It logs the message under TAG and then, if isCallbackName(error) holds, loads the same javascript:error({error:...}) string, quoting the message with JSONObject.quote exactly as today. The empty-payload return, the missing orderId case, the unknown type case and the catch block all call it. The script text for a parse failure stays byte for byte what it was, because the catch passes String.valueOf(e.getMessage()) just as the inline code did. A null message still becomes the text null.

I considered adding a code field or a second callback shape so the page could tell a parse failure from a validation failure. That would change what the page has to parse, and the page already understands {error: message}. So I keep the shape and only vary the message text: "missing order parameters", "orderId is required" and "unsupported pay type: " followed by the raw type. The raw type goes through JSONObject.quote along with the rest of the message, so quotes or backslashes in it cannot break the script string.

The combined condition has to split into two early returns so each failure gets its own message. I check orderId first, then payType. A request with both wrong therefore reports the missing orderId, which is the more basic mistake. The success path below stays as it is, and it is still the only place that touches EventsDetailsActivity.payCallbackName. A rejected request therefore never overwrites a callback name left by an earlier valid one.

One detail in the helper differs from the old inline code. The catch block cast activity to EventsDetailsActivity unconditionally. That was tolerable while only malformed JSON reached it. Now that ordinary validation failures also report, an unconditional cast would turn a quiet no-op into a ClassCastException on any other host. The helper therefore sends the script only when the host is an EventsDetailsActivity and otherwise just logs. On such a host, a parse failure that used to throw ClassCastException from inside the catch now only logs. The valid-request path still casts as before, so a non-EventsDetailsActivity host with a good request behaves as it does today.

Some examples with an error callback named onPayError. For {"orderId":"","type":"alipay"} the present code maps the type, sees the empty orderId, skips the block and returns with no callback. The new code loads javascript:onPayError({error:"orderId is required"}). For {"orderId":"123","type":"paypal"} the present code finds no mapping and returns silently. The new code loads javascript:onPayError({error:"unsupported pay type: paypal"}). For {"orderId":"123","type":"WEIXIN"} nothing changes: type 1 is chosen, the host fields are set and startPay runs. For the payload undefined or [] the page now receives {error:"missing order parameters"} instead of nothing.

The error callback name is still guarded by isCallbackName on every path, because the helper applies it. An absent or odd name still means nothing is sent, as before. The success callback is never invoked on rejection, which matches how the parse-failure path already behaved.

Several comments become false and need mending. They are the file header, which describes the flow, the comment above the jo == null return, which says those payloads end without calling back, the comment above the payment block, which says an unknown type or empty orderId calls no callback, and the catch comment, which says only a parse failure reaches the error callback. I will also note the error payload in the class javadoc next to the orderId and type description, since that is where a page author would look.

A test should pin down each message with its exact script text. It should cover undefined, empty array, empty orderId, unknown type and malformed JSON, each producing one loadUrl with the quoted message. A case with both orderId empty and type unknown should report only the orderId message. A valid alipaywap request should still call startPay with code 2 and produce no error script. A rejected request should not set payCallbackName, and an error name such as "a b" should send nothing while the rejection is still logged.

@@ -3,7 +3,8 @@
  * object or the first element of a JSON array; type is matched without regard to case against four
  * names, each mapped to a PayTypes code, so alipay and alipaywap share one code. A valid request
  * records the success callback name and order details on the host before PayOnlineUtil.startPay
- * runs.
+ * runs. A request that cannot start a payment (no usable payload, no orderId, an unrecognised type
+ * or unparseable JSON) is reported to the page's error callback as {error:"..."}.
  */
 package com.lanritia.android.member.activities.mothershop.h5handler;
 
@@ -24,6 +25,7 @@
 /**
  * h5支付
  * json: orderId 订单ID, type 支付方式
+ * error: {error: message} when the request is rejected
  *
  */
 public class HandlerPayPlugin implements H5Handler {
@@ -46,8 +48,9 @@
 			}
 			
 			// Empty, literal undefined or empty-array payloads end here without starting a payment
-			// or calling back.
+			// and are reported to the error callback.
 			if (jo == null) {
+				callError(activity, error, "missing order parameters");
 				return;
 			}
 			String orderId = jo.optString("orderId");
@@ -63,23 +66,39 @@
 				payType = PayTypes.getPayType("4");
 			}
 
-			// An unknown type or an empty orderId starts nothing and calls no callback. Otherwise
-			// the host must be EventsDetailsActivity, and it receives the result callback's name,
-			// payType and orderId before startPay runs.
-			if(!TextUtils.isEmpty(orderId) && payType != null){
-				EventsDetailsActivity.payCallbackName = success;
-				((EventsDetailsActivity)activity).payType = payType;
-				((EventsDetailsActivity)activity).payOrderId = orderId;
-				PayOnlineUtil.startPay(payType, activity, orderId);
+			// An empty orderId or an unknown type starts nothing and is reported to the error
+			// callback, the orderId first. Otherwise the host must be EventsDetailsActivity, and it
+			// receives the result callback's name, payType and orderId before startPay runs.
+			if(TextUtils.isEmpty(orderId)){
+				callError(activity, error, "orderId is required");
+				return;
 			}
+			if(payType == null){
+				callError(activity, error, "unsupported pay type: " + type);
+				return;
+			}
+			EventsDetailsActivity.payCallbackName = success;
+			((EventsDetailsActivity)activity).payType = payType;
+			((EventsDetailsActivity)activity).payOrderId = orderId;
+			PayOnlineUtil.startPay(payType, activity, orderId);
 		}catch (JSONException e) {
 			e.printStackTrace();
-			// Only a parse failure reaches the error callback; JSONObject.quote makes the message
-			// a valid script string, and a null message becomes the text null.
-			if (isCallbackName(error)) {
-				((EventsDetailsActivity)activity).loadUrl("javascript:"+error+"({error:"+JSONObject.quote(String.valueOf(e.getMessage()))+"})");
-			}
+			// A parse failure reports the parser's message; a null message becomes the text null.
+			callError(activity, error, String.valueOf(e.getMessage()));
 		} 
+	}
+
+	/**
+	 * Reports a rejected payment request to the page's error callback as {error:"..."}, the shape
+	 * a parse failure has always used. JSONObject.quote makes the message a valid script string.
+	 * Nothing is sent when the name is not a plain callback name or the host cannot load script;
+	 * the rejection is still logged.
+	 */
+	private static void callError(Activity activity, String error, String message) {
+		LogUtil.info(TAG, "H5-error:" + message);
+		if (isCallbackName(error) && activity instanceof EventsDetailsActivity) {
+			((EventsDetailsActivity)activity).loadUrl("javascript:"+error+"({error:"+JSONObject.quote(message)+"})");
+		}
 	}
 
 	/**
